Once z/VM has removed the DASD region, the first knowledgebase error ends the undefine request. Later volumes are not reset, clients hear nothing, and a failure audited after the region row is gone shows N/A for the region.

After a successful z/VM removal, every remaining knowledgebase step should still be tried. Clients should be told the region is gone only if its row was deleted, and told only of volumes actually reset, with no volume message if there are none. The request must still fail at the end, with one message listing every failed step, and its audit should keep the region name. Failures up to and including the z/VM call stay as they are.

The request has one point of no return, the z/VM call that removes the region. Before it, stopping at the first problem is right, because nothing has changed. After it, the remaining work only brings the knowledgebase and the clients in line with what z/VM already did. The present code treats both halves alike: any return object that did not end OK becomes a BTSExceptionRequestProcessor, and everything behind it is skipped.

There are three such throws after the z/VM call. One sits in the loop that looks up the volser in each system of the directory, one follows removeDASDRegion, and one is in the loop that sets each volume to Enabled. Both queueMessage calls come after all three, so any single error also silences the region-removed message and the volume-changed message.

Take a directory with systems A, B and C, all holding VOL001 under the volume IDs 11, 12 and 13, with the request made for A. Suppose the update for 12 comes back with RC 8 and RS 4. Under the present lines 11 is reset, 12 throws, and 13 is never tried. The region row is already deleted by then, yet no client is told, and 11 has changed without anyone hearing of it either.

A second input is worse. If the lookup for system B fails, the exception leaves the loop before removeDASDRegion is reached. The region is gone from z/VM while its row and all three volumes stand in the knowledgebase as before. Submitting the request again probably does not help, since z/VM is then asked to remove a region it no longer has, and a refusal there throws before any of the knowledgebase work.

So I let the steps after the z/VM call run independently, gather the text of each failure, and throw once at the very end. The request still ends as a failure, which matters because somebody has to repair what is left. Reporting success with a few log entries would hide a real mismatch, and I rule that out.

Another way would be to do the per-system lookups before the z/VM call, so that a lookup error stops the request while that is still harmless. That covers only one of the three throws, and it would refuse a removal on A because of trouble reading data for B. Undoing the z/VM removal is not an option with what this processor has at hand: it knows how to remove the region, not how to define it again.

With the new behaviour the first example resets 11 and 13, queues the region message for A.VOL001, and queues the batch message with 11 and 13 only. The exception then reads: DASD region on volume VOL001 was removed from z/VM system A, but 1 knowledgebase step(s) failed: Failed to update model for DASD volume with ID 12. RC: 8, RS: 4. In the second example the row is deleted, 11 and 13 are reset, and the lookup failure for B is the one entry in the text. Volume 12 stays as it was, because its ID was never learned.

The messages have to follow what was actually stored. The region-removed message goes out only if the row was deleted; otherwise a client would drop a region that the knowledgebase still holds and would probably show again on its next load. The volume message carries the IDs that were reset rather than the IDs that were found. If that list is empty I queue no volume message, since a change notice naming nothing is no use to anyone.

A failed row deletion raises the question of whether the volumes should still be reset. I think they should. z/VM is the authority here, the region really is gone, and leaving the volumes untouched only adds to the mismatch. The leftover row is named in the failure text, so it can be dealt with on its own.

The audit needs care as well. buildAuditParameters repeats its knowledgebase lookups each time it runs, and the comment at the success audit already notes that the region can be found only because the row still exists at that moment. When a failure is audited after the row is deleted, the lookup finds no region and the value falls back to N/A. Since my exception always comes after the deletion attempt, that would become the usual result instead of an occasional one.

I therefore keep the parameters built for HWVB0180I in a field and have buildAuditParameters answer from it once it is set. It has to hand out a fresh LinkedList each time, because the failure path adds its reason to the list it receives, and a shared list would pick up that extra element for good. I clear the field at the start of process, so that an instance run a second time does not carry over the region of the first run. While the field is null the lookups work as they do now, so a failure before the removal is audited the same way.

I keep the existing failure texts word for word and place them inside the summary, so anyone searching for a known phrase such as Failed to delete DASD region from knowledgebase still finds it. Each text also goes to the COR entry log at the moment it happens, at the level the processor already uses, which keeps the order of events readable. The line saying that the volume statuses were updated successfully appears only when every collected volume was reset. Progress stops at 95 on a partial failure, because the exception is thrown ahead of the step to 100.

The processor that removes inconsistent volumes creates an instance of this class with the no-argument constructor, and that keeps working. It probably relies on the exception type to notice trouble, and that type is unchanged; the difference is that more of the cleanup is done before the exception arrives. One thing to check is how long an audit reason may be, since a large directory with many failures produces a long text.

Tests should pin down the failure at each of the three steps separately. A failing lookup for one system must still delete the row and reset the others; a failing deletion must still reset the volumes but queue no region message; a failing update must leave its own ID out of the batch message. Two failures together should give one exception with the count 2 and both texts in order, and an audit list built afterwards should still begin with the region name. A fully successful run with volumes to reset should queue the same two messages as today and end at 100, and a failing z/VM call should queue nothing and raise its present text.

@@ -3,9 +3,11 @@
  * knowledgebase by ID and checks the system and the volume, then removes the region through the
  * z/VM API using the volume name. After that it deletes the region row from the knowledgebase and
  * resets the volumes that share the same volser across every system under the same directory.
- * Finally it queues a region-removed message and a batch volume-changed message. Audit parameters
- * are rebuilt from the request parameters through knowledgebase lookups, falling back to N/A when
- * those lookups fail.
+ * Finally it queues a region-removed message and a batch volume-changed message. Once z/VM has
+ * removed the region, a failing knowledgebase step does not stop the others; all such failures are
+ * reported together at the end of the request. Audit parameters are built from the request
+ * parameters through knowledgebase lookups, falling back to N/A when those lookups fail, and are
+ * kept once the region is removed so that a later failure can still name it.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -42,14 +44,25 @@
 public class BTSQueueableRequestDASDVolumeUndefineRegionProcessor extends BTSRequestProcessor {
 
 	/**
+	 * Audit parameters captured right after z/VM removed the region, while its knowledgebase row
+	 * still exists. Null as long as the region has not been removed.
+	 */
+	private LinkedList<String> removedRegionAuditParms = null;
+
+	/**
 	 * Steps run in a fixed order: validate inputs and state, call z/VM, then update the
-	 * knowledgebase and notify. Any failure throws BTSExceptionRequestProcessor and stops the
-	 * remaining steps, so a failure after the z/VM call leaves the later knowledgebase updates and
-	 * messages undone.
+	 * knowledgebase and notify. A failure up to and including the z/VM call throws
+	 * BTSExceptionRequestProcessor at once and stops the remaining steps. After the z/VM call the
+	 * region is gone for good, so each knowledgebase step is tried even when another one failed,
+	 * clients are told what really changed, and a single BTSExceptionRequestProcessor listing all
+	 * failed steps is thrown last.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void process() throws BTSExceptionRequestProcessor {
+		// Nothing has been removed yet in this run.
+		this.removedRegionAuditParms = null;
+
 		// The system is resolved and checked for null before the volume ID is validated, so a
 		// missing system is reported first.
 		String sysName = (String) this.getRequest().getParameterValue("systemName");
@@ -141,8 +154,15 @@
 		this.updateProgress(50);
 		// The success audit is written here with HWVB0180I, after z/VM succeeds and before
 		// removeDASDRegion deletes the knowledgebase row. The region lookup inside
-		// buildAuditParameters can therefore still find that row.
+		// buildAuditParameters can therefore still find that row, and its result is kept for an
+		// error audit that may follow once the row is gone.
+		this.removedRegionAuditParms = this.buildAuditParameters();
 		this.writeAuditMessage("HWVB0180I", this.buildAuditParameters());
+
+		// From here on the region no longer exists in z/VM. Failures are collected instead of
+		// thrown, and only the volumes that were really reset are reported to the clients.
+		List<String> failures = new ArrayList<String>();
+		List<String> updatedIDList = new ArrayList<String>();
 
 		// Every system sharing this directory ID is searched for a volume with the same volser.
 		// For example, systems A and B that both hold volser VOL001 contribute two volume IDs to
@@ -160,12 +180,15 @@
 			UnifiedExternalReturnObject<HashMap<String, Object>> dasdPerSysRet = ConnectionToSQLDasdVolumes
 					.getInstance().getAllPropertiesForDASDVolumeByVolser(tmpSys.getName(), volume.getName());
 			if (dasdPerSysRet.isEndedOK() != true) {
-				throw new BTSExceptionRequestProcessor("Failed to retrieve information for DASD volume "
+				// The volume ID in this system stays unknown, so only the other systems can be
+				// handled.
+				this.recordKnowledgebaseFailure(failures, "Failed to retrieve information for DASD volume "
 						+ volume.getName() + " in z/VM system " + tmpSys.getName() + ". RC: " + dasdPerSysRet.getRC()
 						+ ", RS: " + dasdPerSysRet.getRS());
+				continue;
 			}
 			// An empty map means that system has no such volume and it is skipped; the collected
-			// Volume_ID values drive the status updates and the batch message below.
+			// Volume_ID values are the volumes whose status is reset below.
 			if (dasdPerSysRet.getReturnData().size() > 0) {
 				String tmpDASDID = (String) dasdPerSysRet.getReturnData().get("Volume_ID");
 				dasdIDList.add(tmpDASDID);
@@ -185,13 +208,15 @@
 		// The region row is keyed by system name and volser, the same pair used for the z/VM call.
 		UnifiedExternalReturnObject<Boolean> delRegDBRet = ConnectionToSQLDasdRegions.getInstance().removeDASDRegion(
 				currSys.getName(), volume.getName());
-		if (delRegDBRet.isEndedOK() != true) {
-			throw new BTSExceptionRequestProcessor("Failed to delete DASD region from knowledgebase. RC: "
+		boolean regionRowDeleted = (delRegDBRet.isEndedOK() == true);
+		if (regionRowDeleted) {
+			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
+					"DASD region deleted successfully from the knowledgebase", WAVEDebug.DEBUG_LVL_INFORMATION);
+		} else {
+			// The volumes are still reset below, because z/VM no longer has the region.
+			this.recordKnowledgebaseFailure(failures, "Failed to delete DASD region from knowledgebase. RC: "
 					+ delRegDBRet.getRC() + ", RS: " + delRegDBRet.getRS());
 		}
-
-		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
-				"DASD region deleted successfully from the knowledgebase", WAVEDebug.DEBUG_LVL_INFORMATION);
 
 		this.updateProgress(90);
 
@@ -205,36 +230,52 @@
 					this.getClass().getName(),
 					"Updating status for DASD volume with ID " + tmpDASDVolID + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
 
-			// Each collected volume is set to Enabled, passing an empty string and -1. The first
-			// failing update throws, leaving earlier volumes updated and later ones unchanged.
+			// Each collected volume is set to Enabled, passing an empty string and -1. A failing
+			// update is recorded and leaves only that volume unchanged.
 			UnifiedExternalReturnObject<Boolean> updateModelRet = ConnectionToSQLDasdVolumes.getInstance()
 					.updateDASDVolumeDirectoryManagerDevice(tmpDASDVolID, "Enabled", "", -1, this.getRequestor());
 			if (updateModelRet.isEndedOK() != true) {
-				throw new BTSExceptionRequestProcessor("Failed to update model for DASD volume with ID " + tmpDASDVolID
-						+ ". RC: " + updateModelRet.getRC() + ", RS: " + updateModelRet.getRS());
+				this.recordKnowledgebaseFailure(failures, "Failed to update model for DASD volume with ID "
+						+ tmpDASDVolID + ". RC: " + updateModelRet.getRC() + ", RS: " + updateModelRet.getRS());
+				continue;
 			}
+			updatedIDList.add(tmpDASDVolID);
 
 			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
 					"DASD volume with ID " + tmpDASDVolID + " updated successfully.", WAVEDebug.DEBUG_LVL_INFORMATION);
 		}
 
-		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
-				"DASD volume statuses updated successfully.", WAVEDebug.DEBUG_LVL_INFORMATION);
+		if (updatedIDList.size() == dasdIDList.size()) {
+			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
+					"DASD volume statuses updated successfully.", WAVEDebug.DEBUG_LVL_INFORMATION);
+		}
 
 		this.updateProgress(95);
 
 		// The removed region is identified as system name, a dot, then volser, for example
-		// SYS1.VOL001. The volume changes go out afterwards as one batch message carrying all
-		// collected IDs.
-		BTSMessagezVMObjectRemoved regRemMsg = new BTSMessagezVMObjectRemoved(this.getRequest().getBTSWorkunit()
-				.getClient(), this.getClass().getName(), "zVMDASDRegion", currSys.getName()
-				+ "." + volume.getName(), false);
-		BTSMasterService.getInstance().queueMessage(regRemMsg);
-
-		BTSMessagezVMBatchObjectChanged volChgMsg = new BTSMessagezVMBatchObjectChanged(this.getRequest()
-				.getBTSWorkunit().getClient(), this.getClass().getName(), "zVMDASDVolume",
-				dasdIDList);
-		BTSMasterService.getInstance().queueMessage(volChgMsg);
+		// SYS1.VOL001. While its row is still in the knowledgebase, clients are not told that it
+		// is gone.
+		if (regionRowDeleted) {
+			BTSMessagezVMObjectRemoved regRemMsg = new BTSMessagezVMObjectRemoved(this.getRequest().getBTSWorkunit()
+					.getClient(), this.getClass().getName(), "zVMDASDRegion", currSys.getName()
+					+ "." + volume.getName(), false);
+			BTSMasterService.getInstance().queueMessage(regRemMsg);
+		}
+
+		// The volume changes go out afterwards as one batch message carrying the IDs of the volumes
+		// that were reset.
+		if (updatedIDList.size() > 0) {
+			BTSMessagezVMBatchObjectChanged volChgMsg = new BTSMessagezVMBatchObjectChanged(this.getRequest()
+					.getBTSWorkunit().getClient(), this.getClass().getName(), "zVMDASDVolume",
+					updatedIDList);
+			BTSMasterService.getInstance().queueMessage(volChgMsg);
+		}
+
+		// Thrown only now, so that everything that could be done has been done and announced.
+		if (failures.size() > 0) {
+			throw new BTSExceptionRequestProcessor(this.buildKnowledgebaseFailureSummary(volume.getName(),
+					currSys.getName(), failures));
+		}
 
 		this.updateProgress(100);
 
@@ -277,11 +318,16 @@
 	}
 
 	/**
-	 * Builds the list [region name, volume name, system name] from the request parameters alone.
-	 * Because it runs both inside process and when a failure is audited, it repeats its own
-	 * knowledgebase lookups instead of reading state from process.
+	 * Builds the list [region name, volume name, system name]. Until z/VM has removed the region
+	 * the names come from knowledgebase lookups based on the request parameters. Afterwards the
+	 * values captured by process are used, because the region row may already be deleted.
 	 */
 	private LinkedList<String> buildAuditParameters() {
+		// A copy is returned, since getAuditErrorParms appends the failure reason to the list.
+		if (this.removedRegionAuditParms != null) {
+			return (new LinkedList<String>(this.removedRegionAuditParms));
+		}
+
 		String sysName = (String) this.getRequest().getParameterValue("systemName");
 		String dasdVolumeID = (String) this.getRequest().getParameterValue("DASDVolumeID");
 		String volumeName = null;
@@ -301,6 +347,33 @@
 		}
 
 		return (WAVEstr.convertStringsToLinkedList(new String[] { regionName, volumeName, sysName }));
+	}
+
+	/**
+	 * Keeps the text of a knowledgebase step that failed after z/VM removed the region and writes
+	 * it to the COR entry log, so that process can go on with the remaining steps.
+	 */
+	private void recordKnowledgebaseFailure(List<String> failures, String failureText) {
+		failures.add(failureText);
+		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), failureText,
+				WAVEDebug.DEBUG_LVL_INFORMATION);
+	}
+
+	/**
+	 * Joins the recorded failures into one exception text. It starts by saying that the region is
+	 * already gone from z/VM, then gives the number of failed steps and their texts in the order
+	 * they happened, separated by semicolons.
+	 */
+	private String buildKnowledgebaseFailureSummary(String volumeName, String sysName, List<String> failures) {
+		StringBuilder summary = new StringBuilder(200);
+		summary.append("DASD region on volume " + volumeName + " was removed from z/VM system " + sysName + ", but "
+				+ failures.size() + " knowledgebase step(s) failed");
+		String separator = ": ";
+		for (String failureText : failures) {
+			summary.append(separator).append(failureText);
+			separator = "; ";
+		}
+		return (summary.toString());
 	}
 
 	/**
